Pressing back during a quiz only produces one fixed sentence, "Can not go back. Please complete the quiz." It names no chapter and does not say whether the countdown is still going. It also reads the same when the quiz is paused after a lost connection and cannot be completed at that moment.

Replace it with a dialog that stays until the student closes it, says which quiz is open, explains how to leave and distinguishes a running quiz from a paused one. It must not linger over the connection error or resume dialogs, or outlive the screen. Back must still never leave the quiz.

onBackPressed does one thing today: it passes a literal to showLongMsg and never calls super, so the activity stays open. Blocking the exit is deliberate, and I keep it. The weakness is in what the student is told. showLongMsg is probably a toast wrapper, so the sentence disappears by itself, and someone who looks away for a moment just sees a back button that does nothing.

The sentence also ignores state that the activity already holds. timerStop is set to true in showNoInternetScreen, right after vm?.stopTimer(), so the activity knows when the countdown has been stopped by a lost connection. chapterName is a property of the same class. Neither reaches the text. A student whose quiz is paused is told to complete it, although they first have to wait for the connection and resume.

Two examples show the difference. With chapterName "Fractions" and timerStop false, back currently gives "Can not go back. Please complete the quiz." With the new code it opens a dialog titled "Quiz in progress", whose message begins with You cannot leave the quiz on "Fractions" yet, and whose button reads "Continue quiz". With the same chapter and timerStop true, the old sentence is identical, whereas the new dialog is titled "Quiz paused", says that the countdown is paused and has a "Close" button.

I considered keeping showLongMsg and only choosing between two better sentences. That would fix the wording, but the explanation now has three parts: which quiz, why back is blocked and what the countdown is doing. That is too much for a message that vanishes on its own. A dialog with a single button lets the student read at their own pace. The platform's android.app.AlertDialog is enough, so I need no new layout and no other library. showLongMsg then has no caller left in this class, and its import goes too.

I also considered offering a button that abandons the quiz. That would change the rule that a quiz is left by finishing it, and it would raise the question of what happens to the answers given so far. The need here is a clearer explanation, not a new way out, so the single button only closes the dialog. It has no click listener, because an AlertDialog button closes the dialog by default.

The wording about time needs care. A back press may arrive before the quiz has loaded, when no countdown is running yet. A sentence claiming that the timer is running would be wrong then. "This message does not pause the countdown." holds in either case, and it warns the student not to leave the dialog open. I do not show the remaining time, because a fixed number in an open dialog would soon be out of date, and refreshing it would mean hooking into the view model's ticks.

chapterName starts as an empty string, so it can still be empty if no name was supplied. Putting it into the text unchecked would produce empty quotation marks. With a blank name the message therefore says "this quiz", as in "You cannot leave this quiz yet." The title depends only on timerStop, so it is never empty.

A dialog that stays open creates a duty that the old message did not have: it can still be there when another dialog is due. showNoInternetScreen calls vm?.showQuizErrorDialog(), and a leave dialog opened a moment earlier would still claim that the quiz is in progress. I close it after timerStop is set and before the error dialog is requested. onInternetConnected needs the same step, since a student may press back while paused and then reconnect. With timerStop true and 120 seconds left, its condition holds, so the paused explanation closes before the resume dialog is offered. With 0 seconds left the condition is false and the explanation stays until the student closes it, which is acceptable because no resume dialog follows.

The dialog also must not outlive the activity, for instance if the time runs out and the view model finishes the screen while the explanation is open. That would leak the window, so onDestroy closes it before calling super. I keep the reference in a private nullable property. Calling dismiss on a dialog that the student has already closed is harmless, so no dismiss listener is needed. Opening the dialog first closes any previous one, so two quick back presses cannot stack two of them. While it is open, the dialog itself receives back and closes, which leaves the student in the quiz.

Callers are unaffected. QuizGuideVM starts the activity through a plain Intent, and QuizMainVM takes the activity in its constructor; the constructor and the existing public properties stay as they are. One assumption still has to be checked: the view model should set timerStop back to false when the quiz resumes, because otherwise the paused text would appear after a successful resume. The texts stay as literals in the class, as the present message does. The comment at the top of the file, which says that back presses only show a message, has to describe the dialog instead.

Tests should pin down that back leaves the activity unfinished and opens a dialog, with the running text when timerStop is false and the paused text when it is true. A blank chapterName should give "this quiz". Further cases should open the dialog and then call showNoInternetScreen, or onInternetConnected with time left, and check that it is no longer showing; destroying the activity should close it too. GradedQuizTest already has a startQuiz helper that returns a QuizMainActivity, which is a natural starting point. If any test there expects the old sentence, it has to follow the new wording.

@@ -1,14 +1,15 @@
 /*
  * Hosts a running quiz and hands most of the work to QuizMainVM. workArea reads the quiz id,
  * result id and chapter name from the intent extras and then asks the view model to start the
- * quiz. Back presses only show a message, so the quiz is left by finishing it. The question
- * picker's result jumps to the chosen question. Losing the connection stops the countdown, sets
- * timerStop and shows the error dialog. Reconnecting then offers the resume dialog, but only if
- * time remains.
+ * quiz. A back press only opens a dialog that explains why the quiz cannot be left yet, so the
+ * quiz is left by finishing it. The question picker's result jumps to the chosen question. Losing
+ * the connection stops the countdown, sets timerStop and shows the error dialog. Reconnecting then
+ * offers the resume dialog, but only if time remains. Both close the back press dialog first.
  */
 package com.rentevel.studybycloud.browseChapters.sections.gradedQuiz.quizMain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.rentevel.studybycloud.R
@@ -16,7 +17,6 @@
 import com.rentevel.studybycloud.setActionBarBG
 import com.support.core_utils.activity.CoreActivity
 import com.support.kotlin.logMsg
-import com.support.kotlin.showLongMsg
 
 class QuizMainActivity : CoreActivity<QuizMainActivity, ActivityQuizMainBinding, QuizMainVM>() {
 
@@ -32,6 +32,10 @@
      */
     var timerStop: Boolean = false
     var chapterName: String = ""
+    /**
+     * The dialog opened by the last back press. The student may have closed it already.
+     */
+    private var leaveQuizDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +89,50 @@
     }
 
     override fun onBackPressed() {
-        showLongMsg("Can not go back. Please complete the quiz.")
+        showLeaveQuizDialog()
+    }
+
+    /**
+     * Explains why back does not leave the quiz. Its only button closes the dialog, so the student
+     * stays on this screen.
+     */
+    private fun showLeaveQuizDialog() {
+        dismissLeaveQuizDialog()
+
+        val title = if (timerStop) "Quiz paused" else "Quiz in progress"
+        val button = if (timerStop) "Close" else "Continue quiz"
+
+        leaveQuizDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getLeaveQuizMessage())
+                .setPositiveButton(button, null)
+                .show()
+    }
+
+    private fun getLeaveQuizMessage(): String {
+        // The chapter name is empty when the intent did not carry one.
+        val quiz = if (chapterName.isBlank()) "this quiz" else "the quiz on \"$chapterName\""
+
+        return if (timerStop) {
+            "You cannot leave $quiz yet. The countdown is paused. " +
+                    "Once the connection is back, resume the quiz and finish it to leave this screen."
+        } else {
+            "You cannot leave $quiz yet. Finish it to leave this screen. " +
+                    "This message does not pause the countdown."
+        }
+    }
+
+    private fun dismissLeaveQuizDialog() {
+        leaveQuizDialog?.dismiss()
+        leaveQuizDialog = null
     }
 
     override fun onInternetConnected() {
-        // Acts only after a pause with time left, for example 120 s. An open error dialog is
-        // closed before the resume dialog appears.
+        // Acts only after a pause with time left, for example 120 s. An open back press dialog or
+        // error dialog is closed before the resume dialog appears.
         if (timerStop && (vm?.remainingQuizTime ?: throw NullPointerException()) > 0) {
+
+            dismissLeaveQuizDialog()
 
             if (vm?.quizErrorDialog != null) {
                 vm?.quizErrorDialog?.dismiss()
@@ -106,6 +147,14 @@
         // is up.
         vm?.stopTimer()
         timerStop = true
+        // An open back press dialog would still describe the quiz as running.
+        dismissLeaveQuizDialog()
         vm?.showQuizErrorDialog()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLeaveQuizDialog()
+        super.onDestroy()
+    }
 }
